Link ranges can land on the wrong characters once the markup is removed. The ranges are computed from one idea of what each markup leaves behind, and the remaining text is produced by a second, looser pattern. The two disagree whenever the type part contains a space, as in "[[my type:7 Go]]". In that case the visible text keeps "type:7 Go" while the span covers the wrong letters. Every link after it is shifted as well. The text that stays and the clickable range must always come from the same parsed label, whatever the markup contains.

Today parseLinks records each markup's start and end in the original text. stripMarkup then works out the new offsets arithmetically. For each range it subtracts getLink().getLabel().length() from the markup's length to get the number of removed characters, and it accumulates those into shift. After that it throws the offsets away as far as the text is concerned. It rebuilds the text with an independent replaceAll using "\\[\\[.+? (.+?)\\]\\]". The method's own comment admits the weakness: the arithmetic holds only while the label's length equals what that replaceAll keeps.

These two things do not agree in general. partsMatcher splits markup as type up to the first colon, target up to the next space, and label as the rest. The replaceAll pattern instead splits at the first space anywhere inside the brackets. Take "x[[my type:7 Go]]y". The markup runs from 1 to 17. partsMatcher gives type "my type", target "7" and label "Go". The replaceAll keeps "type:7 Go", so the text becomes "xtype:7 Goy". The arithmetic, assuming the factory's label is "Go", computes removed as 16 − 2 = 14, with start 1 and end 3. The span covers "ty", and any later link is off by the 7 extra characters that were kept. There is a second, quieter risk. The offsets use whatever InsideLinkFactory puts into getLabel(), while the text uses raw captured characters. The two are probably identical today, but nothing in this class ties them together.

The root cause is that the text is produced twice, by two patterns that only coincide for well-behaved input. The offsets are derived from one result and applied to the other.

I'll have stripMarkup build the stripped text itself from the ranges parseLinks already found. Walking the ranges in order, it copies the plain text between the previous markup's end and this markup's start, then appends the label. It sets the range's new start and end to the builder's length before and after that append. Once the last range is handled, it copies the tail. The offsets are then true by construction: they are positions in the very string being built. No shift bookkeeping or second regex is needed.

I considered just aligning the replaceAll pattern with partsMatcher, for instance "\\[\\[.+?:.+? (.+)\\]\\]" with a lazy outer bound. But the two steps would still be coupled only by hand. Any future tweak to one pattern silently breaks the other, and the label-length assumption would remain. Building from the recorded offsets removes the coupling entirely.

The next question is which label to append. To keep what users see unchanged in the normal case, the visible text should stay the captured group 3. That is exactly what the replaceAll keeps for well-formed markup today. So parseLinks will store partsMatcher.group(3) on the LinkRange, in a new label field with a getter and setter. stripMarkup will use that one string both for appending and for measuring. The link object is still built from the same three groups as before. LinkRange is a package-private inner class with a private constructor, so adding a field to it touches nothing outside.

For "ab[[b:1 Hi]]cd", which the existing comment uses, the markup is at 2..12. The builder copies "ab", sets start to 2, appends "Hi", sets end to 4, then copies "cd". The result is "abHicd" with the range 2..4, the same as today. For "x[[my type:7 Go]]y", the new result is "xGoy" with the range 1..3, which covers "Go". With two markups, "[[a:1 A]] and [[b:2 BB]]", the first range becomes 0..1 and the second 6..8 in "A and BB". The second start comes from the builder length after copying " and ", so no running shift is required.

Some edge cases. With no ranges, the loop does nothing and the whole source is copied, so the spannable keeps the same text, just as the replaceAll found nothing to replace before. That holds because every "[[…]]" that linkMatcher finds either becomes a range or throws. Matches from find are ordered and non-overlapping, so each start is at or after the previous end, and the copy bounds never run backwards. StringBuilder.append(CharSequence, int, int) takes exactly those bounds. The spannable is still replaced before applySpans runs, so the ordering constraint in the header comment still holds. A "$" or backslash inside a label used to be safe only because "$1" inserts the captured text literally; now it is appended directly, which is trivially safe.

Comments need mending as well. The header currently says stripMarkup "swaps the text for one that keeps only the labels". I'll say instead that it rebuilds the text from the recorded offsets. The note on group 3 in parseLinks should say that group 3 is the text that stays. The stripMarkup comment loses its caveat about the replaceAll and keeps the worked example with its values.

A test should pin down three things. First, a type containing a space: the span must sit exactly on the label and the text must read "xGoy". Second, several links in one string: each span's substring must equal its label. Third, a string without markup must come back unchanged. The existing "ab[[b:1 Hi]]cd" case should keep giving "abHicd" with the span at 2..4.

@@ -1,7 +1,8 @@
 /*
  * Turns inline link markup in the text into clickable spans. parseLinks records each markup's
- * InsideLink and offsets, and stripMarkup then swaps the text for one that keeps only the labels
- * and moves the offsets onto it. applySpans attaches a ClickableLinkSpan to each range, and the
+ * InsideLink, label and offsets, and stripMarkup then rebuilds the text from those offsets so
+ * that it keeps only the labels, and moves the offsets onto them. applySpans attaches a
+ * ClickableLinkSpan to each range, and the
  * parent's parsing runs last, on the stripped text. stripMarkup must run before applySpans because
  * it replaces the spannable, which would drop any spans already set.
  */
@@ -46,7 +47,8 @@
             }
 
             // For "[[book:42 My Title]]" group 1 is "book", group 2 is "42" and group 3 is "My
-            // Title". Markup without the colon or the space throws.
+            // Title". Group 3 is the text that stays in place of the markup. Markup without the
+            // colon or the space throws.
             Matcher partsMatcher = Pattern.compile("^\\[\\[(.+?):(.+?) (.+)\\]\\]$").matcher(markup);
             if (!partsMatcher.find()) {
                 throw new IllegalArgumentException(markup + " is in wrong format");
@@ -54,6 +56,7 @@
 
             InsideLink link = InsideLinkFactory.create(partsMatcher.group(1), partsMatcher.group(2), partsMatcher.group(3));
             range.setLink(link);
+            range.setLabel(partsMatcher.group(3));
             range.setStart(linkMatcher.start(0));
             range.setEnd(linkMatcher.end(0));
             ranges.add(range);
@@ -67,26 +70,28 @@
         super.parseLinks();
     }
 
-    // Replaces each markup with its label and shifts the ranges accordingly.
+    // Replaces each markup with its label and moves the ranges onto the labels.
     private void stripMarkup(List<InsideLinkTextBuilder.LinkRange> ranges) {
-        int shift = 0;
+        String source = this.spannable.toString();
+        StringBuilder stripped = new StringBuilder(source.length());
+        int copied = 0;
 
         InsideLinkTextBuilder.LinkRange range;
-        int removed;
-        // find returns matches left to right, so shift holds the characters removed before the
-        // current markup. Example: "ab[[b:1 Hi]]cd" has its markup at 2..12; with label "Hi",
-        // removed is 8, start stays 2, shift becomes 8 and end becomes 4, which is "Hi" in
-        // "abHicd". This holds only while the label's length equals the text the replaceAll below
-        // keeps.
-        for (Iterator iterator = ranges.iterator(); iterator.hasNext(); range.setEnd(range.getEnd() - shift)) {
+        // find returns matches left to right without overlap, so each markup starts at or after
+        // copied. The text is rebuilt from these offsets, so the new offsets always point at the
+        // label that was appended. Example: "ab[[b:1 Hi]]cd" has its markup at 2..12; "ab" is
+        // copied, start becomes 2, "Hi" is appended, end becomes 4 and the text is "abHicd".
+        for (Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
             range = (InsideLinkTextBuilder.LinkRange) iterator.next();
-            removed = range.getEnd() - range.getStart() - range.getLink().getLabel().length();
-            range.setStart(range.getStart() - shift);
-            shift += removed;
+            stripped.append(source, copied, range.getStart());
+            copied = range.getEnd();
+            range.setStart(stripped.length());
+            stripped.append(range.getLabel());
+            range.setEnd(stripped.length());
         }
 
-        String stripped = this.spannable.toString().replaceAll("\\[\\[.+? (.+?)\\]\\]", "$1");
-        this.spannable = new SpannableString(stripped);
+        stripped.append(source, copied, source.length());
+        this.spannable = new SpannableString(stripped.toString());
     }
 
     private void applySpans(List<InsideLinkTextBuilder.LinkRange> ranges) {
@@ -106,6 +111,7 @@
         private int start;
         private int end;
         private InsideLink link;
+        private String label;
 
         private LinkRange() {
         }
@@ -120,6 +126,14 @@
 
         public final void setLink(InsideLink link) {
             this.link = link;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final void setLabel(String label) {
+            this.label = label;
         }
 
         public final int getStart() {
